Large attachments have to go to the server as one WsFile whose data holds the whole Base64 text. Callers build it by hand with the count set to the text length and the offset set to 0. Nothing helps them cut a large payload into several pieces with the right offsets and counts. Nothing puts received pieces back together or notices a missing or overlapping piece either. We want chunked transfer supported by the entity itself: cutting a file's text into ordered, independently decodable pieces, and reassembling pieces into the original text with clear failures on gaps, overlaps or wrong counts.

The entity today is a plain holder for five values: count, data, name, offset and suffix, mapped to ksoap property indexes 0 to 4. The count is an int and the offset a long. The callers I know of always fill it the same way. They take a whole file, Base64 encode it, put the text into data, set count to the text length, set offset to 0, and set the name and suffix from the file. So the offset and count fields already describe a window into a larger text. The code uses that window only in its degenerate form, where one piece covers everything.

The weakness is that every caller who wants to send something large has to do the windowing arithmetic alone. For reassembly, a caller who receives several pieces has no check that they line up. A missing piece would silently produce corrupt Base64 that fails much later, or worse, decodes into a broken PDF or image. The entity carries exactly the data needed to do both jobs correctly, so it is the natural home for them.

I want an instance operation that cuts this file's data into pieces. Starting from a WsFile filled exactly the way callers fill it today, they can ask for a list of pieces of at most a given size. Each piece copies name and suffix, carries its own substring as data, its own length as count, and its position as offset. The offset is measured from this file's own offset, so splitting a piece that already sits at offset 100 keeps the positions absolute.

Splitting Base64 at arbitrary character positions is a trap. A piece that ends in the middle of a four-character group cannot be decoded on its own, and a server or a later consumer may well decode pieces individually. So I round the requested size down to a multiple of 4 and reject anything below 4 with an IllegalArgumentException. Rounding down rather than up keeps the promise that no piece exceeds the requested size. Offsets and counts stay in characters of the encoded text, which matches how callers compute count today from the encoded string's length.

I also want the single-piece case to reproduce what callers build today. With data "ABCDEFGHIJ", offset 0 and a chunk size of 16, the result is one piece with data "ABCDEFGHIJ", count 10 and offset 0, the same values the upload code sets by hand. To keep that true for empty data, the loop runs at least once. Empty text gives one piece with count 0 and offset equal to the file's offset, not an empty list, because an upload of an empty file is still one request. Null data is treated as empty text here, so the piece carries "" rather than null.

With the same ten-character text and a chunk size of 4, the pieces are "ABCD" at offset 0 with count 4, "EFGH" at offset 4 with count 4, and "IJ" at offset 8 with count 2. A chunk size of 6 rounds down to 4 and gives the same three pieces. A chunk size of 3 throws with the message "chunkSize must be at least 4: 3". Under the present code none of this exists, and a caller has to loop over substrings manually and remember to set the count of the last short piece correctly.

While computing the end of each piece I avoid adding start and size directly. Near Integer.MAX_VALUE that sum could overflow to a negative number and make substring throw. Instead the end is start plus the smaller of size and the remaining length, which cannot exceed the text length.

For the receiving side I want a static join that takes a list of pieces in any order and returns the full text. It copies the list so the caller's list is left in its order, sorts by offset with an explicit Comparator, and then walks the pieces. It checks two things per piece. First, the count must equal the length of the data, with null data again counted as empty. Second, the offset must equal the end of the previous piece. The first piece's offset is the starting point, so pieces of a window that does not begin at 0 can still be joined. An empty list yields the empty string.

When a check fails, join throws IllegalArgumentException with a message that names the numbers involved. If the pieces "ABCD" at offset 0 and "IJ" at offset 8 arrive without the middle one, the walk expects offset 4 after the first piece and fails with "Expected offset 4 but found 8". A piece claiming count 5 with data "ABCD" fails with "Count 5 does not match data length 4 at offset 0". Given the three correct pieces in reverse order, join returns "ABCDEFGHIJ". Throwing early is much better than handing a decoder a corrupted string. Callers that write the joined text straight to disk would otherwise produce a damaged file without any sign.

To support the walk, a small accessor for the end of a piece, offset plus count, is useful both inside join and for callers who track progress of a transfer. It is computed in long arithmetic because offset is a long, so an int count added to a large offset cannot overflow. It is a plain getter. None of the new members is meant to become a serialized property, so the five indexed properties and their names are what the server still sees.

The comparator compares longs with explicit conditions instead of a library helper, since this code targets older Java and Android levels, and it avoids lambdas to stay in the file's older style. Join accepts a list of any WsFile subtype, because response holders may well hand back subclasses. Split produces plain WsFile pieces, which is enough for sending, and the documentation says so.

The field comments need to describe the meaning that split and join now rely on. Count is the number of characters of data carried by this piece, and offset is the position of that data within the whole encoded text. The class comment gets a sentence pointing to chunked transfer. The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing Hashtable import.

A test should pin down several things. Splitting with a size larger than the text gives one piece with the same data, count and offset. Splitting "ABCDEFGHIJ" by 4 or by 6 gives the three pieces above. A size of 3 throws. Empty and null data give a single piece with count 0. A non-zero starting offset is carried into every piece. Joining the split pieces, shuffled, returns the original text. Joining with a missing piece, an overlapping piece, or a mismatched count throws, and joining an empty list returns "".

@@ -1,19 +1,25 @@
 package com.cysaria.ksoap.client.health.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 /**
  * Properties are indexed alphabetically: count 0, data 1, name 2, offset 3, suffix 4. Fields are
- * protected, so subclasses can set them directly.
+ * protected, so subclasses can set them directly. A large file can travel as several pieces that
+ * share name and suffix and differ in offset, count and data; see split and join.
  */
 public class WsFile extends SoapEntity
 {
 
 	/**
-	 * A primitive, so it is 0 until set and never null in getProperty.
+	 * Number of characters of data carried by this piece. A primitive, so it is 0 until set and
+	 * never null in getProperty.
 	 */
 	protected int count;
 
@@ -21,6 +27,9 @@
 
 	protected String name;
 
+	/**
+	 * Position of the first character of data within the whole encoded text of the file.
+	 */
 	protected long offset;
 
 	protected String suffix;
@@ -104,6 +113,14 @@
 		return suffix;
 	}
 
+	/**
+	 * @return the position just past this piece, that is offset + count
+	 */
+	public long getEnd()
+	{
+		return offset + count;
+	}
+
 	/*
 	 * （非 Javadoc）
 	 * 
@@ -115,6 +132,84 @@
 		// 注册当前对象
 		envelope.addMapping(NAMESPACE, "wsFile", this.getClass());
 
+	}
+
+	/**
+	 * Splits the data of this file into plain WsFile pieces of at most chunkSize characters. The
+	 * size is rounded down to a multiple of 4 so that every piece of Base64 text decodes on its
+	 * own. Each piece carries the name and suffix of this file, the length of its own data as count
+	 * and its position as offset, counted from the offset of this file. Null data is treated as
+	 * empty, and data that fits in one piece, including empty data, gives a single piece.
+	 *
+	 * @param chunkSize
+	 *            the largest number of characters per piece, at least 4
+	 * @return the pieces in order of offset
+	 */
+	public List<WsFile> split(int chunkSize)
+	{
+		if (chunkSize < 4)
+		{
+			throw new IllegalArgumentException("chunkSize must be at least 4: " + chunkSize);
+		}
+		int size = chunkSize - chunkSize % 4;
+		String text = data == null ? "" : data;
+		List<WsFile> pieces = new ArrayList<WsFile>();
+		int start = 0;
+		do
+		{
+			int end = start + Math.min(size, text.length() - start);
+			WsFile piece = new WsFile();
+			piece.setName(name);
+			piece.setSuffix(suffix);
+			piece.setData(text.substring(start, end));
+			piece.setCount(end - start);
+			piece.setOffset(offset + start);
+			pieces.add(piece);
+			start = end;
+		}
+		while (start < text.length());
+		return pieces;
+	}
+
+	/**
+	 * Joins pieces received in any order back into the full data. The pieces are sorted by offset
+	 * and must follow each other without gap or overlap, and the count of each must match the
+	 * length of its data, null data counting as empty.
+	 *
+	 * @param pieces
+	 *            the pieces of one file
+	 * @return the joined data, empty for no pieces
+	 * @throws IllegalArgumentException
+	 *             if a count does not match its data or the pieces leave a gap or overlap
+	 */
+	public static String join(List<? extends WsFile> pieces)
+	{
+		List<WsFile> sorted = new ArrayList<WsFile>(pieces);
+		Collections.sort(sorted, new Comparator<WsFile>()
+		{
+			public int compare(WsFile a, WsFile b)
+			{
+				return a.getOffset() < b.getOffset() ? -1 : (a.getOffset() == b.getOffset() ? 0 : 1);
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		long expected = sorted.isEmpty() ? 0 : sorted.get(0).getOffset();
+		for (WsFile piece : sorted)
+		{
+			String text = piece.getData() == null ? "" : piece.getData();
+			if (piece.getCount() != text.length())
+			{
+				throw new IllegalArgumentException("Count " + piece.getCount() + " does not match data length "
+						+ text.length() + " at offset " + piece.getOffset());
+			}
+			if (piece.getOffset() != expected)
+			{
+				throw new IllegalArgumentException("Expected offset " + expected + " but found " + piece.getOffset());
+			}
+			builder.append(text);
+			expected = piece.getEnd();
+		}
+		return builder.toString();
 	}
 
 	/*
